Folder listings can only be ordered by path, so finding the biggest or newest file in a long folder means scrolling through everything. Listing through a FileFilter is worse: it has no order at all, and folders and files come back mixed. We want a directory item to let its caller choose path, size (largest first) or modification time (newest first). Folders always come first, and are ordered by path when sorting by size. All three listing variants should obey the choice, and it should survive moving to children, parent, absolute or canonical files. Path order stays the default.

Today the order of a folder listing is baked into the item class. The plain listFiles and the FilenameFilter variant both sort with a fixed FileSort, which puts directories first and then compares paths ignoring case. The FileFilter variant wraps whatever File hands back, in the same positions, and File promises no particular order. So there is one hard-wired order in two places and none in the third, and a caller who wants the largest or latest file has nothing to ask for.

The FileFilter gap matters in practice. The directory adapter fills its list by calling listFiles with a filter on its current directory, and if that filter is a FileFilter, what reaches the screen is whatever order the file system produces. Which of the two filter types it is still has to be checked, but the method is wrong on its own terms either way: two siblings sort and the third silently does not. Bringing it into line is a deliberate change in results, so the request has to say so openly.

I want the chosen order to live on the item and not travel as a listing argument. The listing methods override signatures that File fixes, so an extra parameter would mean three more overloads, and existing calls could never benefit from them. A property with a getter and setter leaves every existing call compiling as it is, and the setting sits beside the selection flag, which is already picker state carried by the same object.

A property on the object has one trap: these items are constantly replaced by fresh ones. getAbsoluteFile, getCanonicalFile, getParentFile and every listed child create a new FilePathDirectoryItem through the three-argument constructor. The adapter makes its current directory out of getAbsoluteFile, so an order set on the item before that call would be lost at once. Each of those methods therefore has to hand the order on. A private four-argument constructor does this with little fuss, and the public one keeps its signature and starts at path order.

Three orders seem enough: NAME, SIZE and TIME. An enum is clearer than integer constants and stops a caller passing a meaningless number. I fix the direction of each instead of adding a second switch, because largest first and newest first are what someone hunting for a file wants. A null passed to the setter is taken to mean NAME, which gives callers a plain way to reset and keeps the field from ever holding null.

The tempting way to implement this is to branch inside FileSort and call length() or lastModified() on both sides of each comparison. I do not want that. Those values can change while the sort runs, for instance while a download is still growing, and then two comparisons of the same pair can disagree. The library sort may answer an inconsistent comparator with an IllegalArgumentException. The present comparator already has a mild form of this weakness, since it asks the file system isDirectory() on every comparison.

So I read each file's attributes once, before sorting, into a small SortEntry holding the path, the directory flag and one numeric sort value. FileSort then compares only those stored values, which cannot shift under it. It also means the directory check happens once per file instead of again for each comparison. The extra attribute is read only when the chosen order needs it, so a path-ordered listing never asks for sizes or times.

Keeping a single number in the entry also keeps the comparator short. Under NAME every entry has the value 0, so that step always ties and the path decides. Under SIZE a file has its length, and under TIME every entry has its modification time, with the larger value first. There is no branch on the order inside the comparison itself, and the path tie-break that exists today serves all three.

Directories need a little thought. File leaves length() unspecified for a directory, so sorting folders by it would yield an arbitrary-looking arrangement. Under SIZE I give them 0 and let the path order them among themselves. Under TIME their modification time is meaningful, so they follow it like files do. In every order the directory flag is compared first, so no file can rise above a folder.

Take a folder holding a subfolder z and three files: a.txt with 10 bytes and time 3000, B.txt with 500 bytes and time 1000, and c.txt with 500 bytes and time 2000. Plain listFiles today gives z, a.txt, B.txt, c.txt, and the new default gives the same. With SIZE the result becomes z, B.txt, c.txt, a.txt, the two 500-byte files being settled by path. With TIME it becomes z, a.txt, c.txt, B.txt.

For the FileFilter variant, suppose File returns those entries as c.txt, z, a.txt, B.txt and the filter accepts all of them. The present loop returns exactly that sequence. Under the default order the same call will return z, a.txt, B.txt, c.txt. Which files are accepted does not change, only where they stand.

Since all three variants then do the same work, I route them through one private helper that sorts and wraps, instead of teaching three loops about the order. A null array from File still comes back as null, and an empty folder still yields an empty array. Selection keeps its present rule: the activity's selected-files list is searched for the child's exact getPath string. I leave that lookup inside the loop, so an empty folder still does not touch the activity.

A file that vanishes between being listed and being inspected reports length and time as 0, so it lands at the end of the files, or among other zero-valued ones, without causing an error. An order set on a child does not flow back to the folder it came from, and items created earlier keep the order they were given. That suits a property of an object, but a screen that keeps a stack of directories will probably have to set the order on each one if the user changes it midway. A few comments also become untrue and need correcting: the class overview, the remark on what getAbsoluteFile copies, and the example in the comparator, which holds only for path order.

Tests should build a temporary folder with set sizes and modification times and pin the sequences above for each order through all three variants, including that an untouched item still sorts by path. They should check equal sizes falling back to path, folders sorted by path under SIZE, and an unreadable or non-directory path still giving null. One more case should set TIME on an item and confirm that its children, parent, absolute and canonical files all report TIME, as losing the order there is the easiest mistake to make.

@@ -2,9 +2,9 @@
  * A File subclass that carries picker UI state: a selection flag, an optional bitmap or drawable
  * thumbnail, and an id. The overrides that return files (getAbsoluteFile, getCanonicalFile, the
  * listFiles variants, getParentFile) wrap their results as FilePathDirectoryItem objects. A listed
- * child is marked selected when the activity's selected-files list contains its path. listFiles()
- * and listFiles(FilenameFilter) sort directories first and then by path ignoring case;
- * listFiles(FileFilter) keeps the order File returns.
+ * child is marked selected when the activity's selected-files list contains its path. All three
+ * listFiles variants put directories first and then follow the item's SortOrder: by path ignoring
+ * case, by size or by modification time. Items derived from an item inherit its SortOrder.
  */
 package com.cms.base.filemanager;
 
@@ -26,6 +26,17 @@
 public class FilePathDirectoryItem extends File {
 	private static final long serialVersionUID = -2368872248419469288L;
 	/**
+	 * 目录列表的排序方式，目录始终在前
+	 */
+	public enum SortOrder {
+		/** 按路径忽略大小写升序 */
+		NAME,
+		/** 按文件大小降序，目录之间按路径排序 */
+		SIZE,
+		/** 按最后修改时间降序 */
+		TIME
+	}
+	/**
 	 * FileManagerActivity对象
 	 */
 	private final FileManagerActivity fileManagerActivity;
@@ -45,11 +56,19 @@
 	 * 缩略图
 	 */
 	private Drawable thumbnailDrawable;
+	/**
+	 * 列出子文件时使用的排序方式
+	 */
+	private SortOrder sortOrder = SortOrder.NAME;
 
 	public FilePathDirectoryItem(FileManagerActivity fileManagerActivity, String path, boolean isSelected) {
 		super(path);
 		this.isSelected = isSelected;
 		this.fileManagerActivity = fileManagerActivity;
+	}
+	private FilePathDirectoryItem(FileManagerActivity fileManagerActivity, String path, boolean isSelected, SortOrder sortOrder) {
+		this(fileManagerActivity, path, isSelected);
+		this.sortOrder = sortOrder;
 	}
 	/**
 	 * 用来获取文本的扩展名
@@ -84,6 +103,22 @@
 		this.fileId = fileId;
 	}
 	/**
+	 * 获取目录列表的排序方式
+	 *
+	 * @return 排序方式
+	 */
+	public SortOrder getSortOrder() {
+		return this.sortOrder;
+	}
+	/**
+	 * 设置目录列表的排序方式，对之后的listFiles调用以及由本对象派生的新对象生效
+	 *
+	 * @param sortOrder 排序方式，null表示按路径排序
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = (sortOrder == null) ? SortOrder.NAME : sortOrder;
+	}
+	/**
 	 * 获取文件是否选中
 	 * 
 	 * @return 是否选中
@@ -105,10 +140,10 @@
 	}
 	@Override
 	public FilePathDirectoryItem getAbsoluteFile() {
-		// A new object that copies only the path and selection flag; the thumbnails and fileId are
-		// not carried over.
+		// A new object that copies only the path, selection flag and sort order; the thumbnails and
+		// fileId are not carried over.
 		String path = super.getAbsolutePath();
-		return new FilePathDirectoryItem(this.fileManagerActivity, path, this.isSelected);
+		return new FilePathDirectoryItem(this.fileManagerActivity, path, this.isSelected, this.sortOrder);
 	}
 	public boolean renameTo(FilePathDirectoryItem newPath) {
 		return super.renameTo(newPath);
@@ -119,54 +154,50 @@
 	@Override
 	public FilePathDirectoryItem getCanonicalFile() throws IOException {
 		String path = super.getCanonicalPath();
-		return new FilePathDirectoryItem(this.fileManagerActivity, path, this.isSelected);
+		return new FilePathDirectoryItem(this.fileManagerActivity, path, this.isSelected, this.sortOrder);
 	}
 	@Override
 	public FilePathDirectoryItem[] listFiles() {
-		File[] files = super.listFiles();
-		FilePathDirectoryItem[] _files = null;
-		if (files != null) {
-			Arrays.sort(files, new FileSort());
-			_files = new FilePathDirectoryItem[files.length];
-			for (int i = 0; i < files.length; i++) {
-				// The lookup compares getPath strings, so a child counts as selected only when the
-				// stored path has exactly the same form.
-				List<String> selectedFiles = this.fileManagerActivity.getSelectedFiles();
-				String path = files[i].getPath();
-				_files[i] = new FilePathDirectoryItem(this.fileManagerActivity, path, selectedFiles.contains(path));
-			}
-		}
-		return _files;
+		return this.toSortedItems(super.listFiles());
 	}
 	@Override
 	public FilePathDirectoryItem[] listFiles(FileFilter filter) {
-		File[] files = super.listFiles(filter);
-		FilePathDirectoryItem[] _files = (files == null) ? null : new FilePathDirectoryItem[files.length];
-		for (int i = 0; files != null && i < files.length; i++) {
-			_files[i] = new FilePathDirectoryItem(this.fileManagerActivity, files[i].getPath(), this.fileManagerActivity.getSelectedFiles().contains(files[i].getPath()));
-		}
-		return _files;
+		return this.toSortedItems(super.listFiles(filter));
 	}
 	@Override
 	public FilePathDirectoryItem[] listFiles(FilenameFilter filter) {
-		File[] files = super.listFiles(filter);
-		FilePathDirectoryItem[] _files = null;
-		if (files != null) {
-			Arrays.sort(files, new FileSort());
-			_files = new FilePathDirectoryItem[files.length];
-			for (int i = 0; i < files.length; i++) {
-				List<String> selectedFiles = this.fileManagerActivity.getSelectedFiles();
-				String path = files[i].getPath();
-				_files[i] = new FilePathDirectoryItem(this.fileManagerActivity, path, selectedFiles.contains(path));
-			}
-		}
-		return _files;
+		return this.toSortedItems(super.listFiles(filter));
+	}
+	/**
+	 * 将文件数组按当前排序方式排序，并包装成带选中状态的列表项
+	 *
+	 * @param files 文件数组，可以为null
+	 * @return 排好序的列表项，files为null时返回null
+	 */
+	private FilePathDirectoryItem[] toSortedItems(File[] files) {
+		if (files == null) {
+			return null;
+		}
+		SortEntry[] entries = new SortEntry[files.length];
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new SortEntry(files[i], this.sortOrder);
+		}
+		Arrays.sort(entries, new FileSort());
+		FilePathDirectoryItem[] items = new FilePathDirectoryItem[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			// The lookup compares getPath strings, so a child counts as selected only when the
+			// stored path has exactly the same form.
+			List<String> selectedFiles = this.fileManagerActivity.getSelectedFiles();
+			String path = entries[i].path;
+			items[i] = new FilePathDirectoryItem(this.fileManagerActivity, path, selectedFiles.contains(path), this.sortOrder);
+		}
+		return items;
 	}
 	@Override
 	public FilePathDirectoryItem getParentFile() {
 		String parent = super.getParent();
 		// A parent is always created unselected, whatever the selected-files list holds.
-		return (parent == null) ? null : new FilePathDirectoryItem(this.fileManagerActivity, parent, false);
+		return (parent == null) ? null : new FilePathDirectoryItem(this.fileManagerActivity, parent, false, this.sortOrder);
 	}
 	/**
 	 * 获取缩略图
@@ -191,16 +222,43 @@
 		this.thumbnailDrawable = thumbnailDrawable;
 	}
 	/**
-	 * 排序，目录在前，文件在后，同类按路径忽略大小写排序
-	 */
-	private class FileSort implements Comparator<File> {
+	 * 排序用的快照，每个文件的属性只读取一次，避免排序过程中属性变化导致比较结果前后矛盾
+	 */
+	private static class SortEntry {
+		private final String path;
+		private final boolean isDirectory;
+		/**
+		 * 降序比较的数值，按路径排序时恒为0
+		 */
+		private final long sortValue;
+
+		SortEntry(File file, SortOrder sortOrder) {
+			this.path = file.getPath();
+			this.isDirectory = file.isDirectory();
+			if (sortOrder == SortOrder.TIME) {
+				this.sortValue = file.lastModified();
+			} else if (sortOrder == SortOrder.SIZE && !this.isDirectory) {
+				this.sortValue = file.length();
+			} else {
+				// File.length() is unspecified for directories, so under SIZE they all tie here
+				// and are ordered by path.
+				this.sortValue = 0;
+			}
+		}
+	}
+	/**
+	 * 排序，目录在前，文件在后，同类先按数值降序，再按路径忽略大小写排序
+	 */
+	private static class FileSort implements Comparator<SortEntry> {
 		@Override
-		public int compare(File lhs, File rhs) {
-			// For example, a directory "b" sorts before a file "A", and the files "a.txt" and
-			// "B.txt" sort as a.txt then B.txt because case is ignored.
-			if (lhs.isDirectory() != rhs.isDirectory())
-				return lhs.isDirectory() ? -1 : 1;
-			return lhs.getPath().compareToIgnoreCase(rhs.getPath());
+		public int compare(SortEntry lhs, SortEntry rhs) {
+			// For example, a directory "b" always sorts before a file "A". With SortOrder.NAME the
+			// files "a.txt" and "B.txt" sort as a.txt then B.txt because case is ignored.
+			if (lhs.isDirectory != rhs.isDirectory)
+				return lhs.isDirectory ? -1 : 1;
+			if (lhs.sortValue != rhs.sortValue)
+				return lhs.sortValue > rhs.sortValue ? -1 : 1;
+			return lhs.path.compareToIgnoreCase(rhs.path);
 		}
 	}
 }
